The share setters only fall back to the default title and URL when they get an exactly empty string. A title or link of only spaces or line breaks is shared as it is, and a missing (null) value crashes the dialog before it opens. Blank and missing titles and URLs should get the same defaults as empty ones, so every platform gets a usable title and link.

Today `setShareTitle` and `setShareUrl` decide whether to use a default by calling `isEmpty()` on the argument. That test is too narrow in two ways. A string like "   " or "\n" is not empty, so it is stored as the share title or URL. Every platform listener later copies it into its content object, and the post goes out with a blank heading or a link that cannot open. A null argument is worse: `isEmpty()` throws a NullPointerException. `ShareDialog` passes its own caller's strings straight to these setters, so the dialog fails while it is being set up, even though a default exists for exactly this case. The fallback is the only logic these setters have, and it misses the inputs that most need it.

I want one test for "no usable value" that both setters share. It should be true for null, for the empty string and for strings with only whitespace. I will put it in a small private static helper, `isBlank`, at the bottom of the class, after `shareTo`, and call it from both setters. It uses `trim().length() == 0` rather than any newer string API, which fits the older platform level this code targets. I considered trimming non-blank values before storing them. That would quietly change titles that callers send today with deliberate spacing, so a non-blank value is still stored exactly as given. The only change is which inputs get the default.

`setShareContent` and `setShareImagePath` have no fallback now, and inventing one is out of scope. A blank description or a missing image path is something each platform handler probably already deals with, unlike a missing title or link. The doc comment on `setShareTitle` and the inline comment in `setShareUrl` both say "empty". They need to say null, empty or whitespace-only, or they become false. The constructor, `getView` and `shareTo` are not involved.

Some examples. With the current code, `setShareTitle("   ")` stores "   ". Afterwards it stores the `share_ui_title` string followed by the `app_name` string. `setShareUrl(null)` now throws NullPointerException. Afterwards it stores the `share_ui_url` string resource. `setShareUrl("")` and `setShareTitle("")` keep today's result, and `setShareTitle(" Guide ")` still stores " Guide " with its spaces. The usual case, where `ShareDialog` passes real text, does not change at all.

A test should check both setters with null, "", " ", "\t\n" and a normal string. The first four should produce the resource-based defaults and the last should be kept exactly. It should also check that a title with leading or trailing spaces around real text is not trimmed.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * An empty title is replaced by the share_ui_title string followed by the app name.
+	 * A null, empty or whitespace-only title is replaced by the share_ui_title string followed
+	 * by the app name.
 	 */
 	public void setShareTitle(String strTitle){
-		if (strTitle.isEmpty()){
+		if (isBlank(strTitle)){
 			this.shareTitle = activity.getString(R.string.share_ui_title) + activity.getString(R.string.app_name);
 		} else {
 			this.shareTitle = strTitle;
@@ -110,8 +111,8 @@
 		this.shareImagePath = strPath;
 	}
 	public void setShareUrl(String strUrl){
-		// An empty URL falls back to the share_ui_url string resource.
-		if (strUrl.isEmpty()) {
+		// A null, empty or whitespace-only URL falls back to the share_ui_url string resource.
+		if (isBlank(strUrl)) {
 			this.shareUrl = activity.getString(R.string.share_ui_url);
 		} else {
 			this.shareUrl = strUrl;
@@ -208,4 +209,12 @@
 		socialService.postShare(activity, media, new SharePostListener(this));
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values as missing so the setters fall back to
+	 * their string resources instead of sharing a blank field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
